When the launcher never answers a request to pin a new widget, the configuration screen says nothing. The user taps add, sees no change, and cannot tell whether the request was refused, ignored or still in progress. The screen should stop waiting after a few seconds and then show either the existing success outcome or the existing failure explanation, according to whether the widget really was placed. Time spent in the launcher's own prompt must not count, rotation must not lose the wait, repeated failures must not stack dialogs, and a late success must still close the screen.

The branch of `addToLauncher` that asks for a new widget calls `addWidgetToHomePage(this, cls, id)` and returns. From then on the screen depends entirely on the `add_widget_to_home_screen` event: true shows a toast and finishes, false opens a failure dialog. If no event arrives, neither happens, and the user is left looking at the same form.

The class seems to have been meant to cover this case. It holds a `Timer`, cancels it in `onDestroy`, and declares `AddWidgetCallbackTimerTask`, whose `run` posts false to that same event. The pinning branch never schedules such a task, though, and since the task is a private inner class nobody outside can do so. The timeout therefore exists only as an outline.

Simply scheduling the existing task after the request is the obvious fix, but it is wrong in two ways. Pinning normally brings up a confirmation prompt from the launcher, and a user may look at that prompt for longer than any sensible timeout, so a plain countdown would announce a failure while the question is still open. Posting false on the bus would also reach any other observer of the event, although the timeout concerns only this one screen.

I handle the prompt by letting the countdown run only while the activity is resumed. `onPause` stops it, and `onResume` starts it afresh if a request is still unanswered. The launcher's prompt should pause this activity, so time spent there does not count. A launcher that silently drops the request never pauses the activity, so the first countdown runs to its end. I choose 5000 ms: after the prompt closes, a result should arrive quickly, and a longer delay would feel like the silence we have today.

I handle the second problem by having the task call back into its own activity through `runOnUiThread` instead of posting an event. The `Timer` runs tasks on its own thread, so the hop to the main thread is required before touching dialogs. `onPinTimeout` receives the task and ignores it unless it is still the current `pinTimeoutTask`. That closes the race in which a task has already fired when a pause, a real result or a newer request replaces it.

Silence does not prove failure, because a launcher may place the widget without ever delivering a result. Before the request goes out I therefore record the ids that `AppWidgetManager` reports for the provider, and at the timeout I ask again. Any id that was not in the first list means the widget was placed, and the screen then takes the success path. Comparing ids rather than counts also covers the case where an old widget is removed while a new one is added.

Take a provider with one placed widget, id 12, and a launcher that drops the request. Today `addToLauncher` returns, no event comes, and the form stays as it was indefinitely. With the new code `widgetIdsBeforePin` is `[12]`, the countdown ends after 5000 ms, the second query again gives `[12]`, and the failure dialog opens.

Now suppose that the launcher places widget 15 but reports nothing. Today the screen still sits there, although the widget is on the home screen. With the new code the second query gives `[12, 15]`, id 15 is not in the recorded list, and the user gets the same toast and the same `finish()` that a true event produces.

The two outcomes need one implementation each, since the event observer and the timeout both lead to them. I move the bodies of the observer's branches into `onPinSucceeded` and `onPinFailed`, keeping the same texts and buttons. The other dialog, the one shown when `supportAddAppWidget()` is false, stays separate, because its confirm button posts `show_widget_added_page` and closes the screen, and no request has been sent at that point.

With a timeout in play, a failure may be announced twice, once by the countdown and once by a late false event. Today every false event builds a new `MaterialDialog`, so two events would stack two of them. `onPinFailed` now keeps a reference and does nothing further if that dialog is showing or the activity is finishing. A success that arrives after the timeout still counts: `onPinSucceeded` dismisses the failure dialog, toasts and finishes. `onDestroy` also dismisses the dialog so that its window does not outlive the activity.

Rotation matters because the launcher's prompt may well be on screen when it happens. I save the provider as a flattened `ComponentName` string together with the recorded ids, and `initView` restores both from its `savedInstanceState`. This assumes that the base activity hands over the bundle from `onCreate`, which is probably so but should be checked. The countdown itself is not saved, since `onResume` starts a full one in the recreated activity. The saved ids also help if the process was killed and the result was missed, because the comparison can still find the new widget.

The order inside `addToLauncher` is important. The ids must be read before `addWidgetToHomePage` runs, otherwise a very fast launcher could put the new id into the starting list and a success would look like a failure. The wait is started immediately only when the lifecycle is already resumed; otherwise `onResume` does it. That check also prevents `timer.schedule` from being called on a cancelled timer after the activity is destroyed, which would throw. A second tap replaces the old wait with a new one.

One consequence deserves attention: a user who declines the launcher's prompt will also see the failure dialog about five seconds after returning. I could treat any pause as proof that the prompt appeared and stay silent, but a pause can have other causes, and guessing wrong would bring back the missing feedback. For subclasses nothing changes in how they call this class: `DayWidgetConfActivity` still calls `addToLauncher(DayWidget::class.java)`, and refreshing a widget that already has an id starts no wait.

Tests should pin down that an unanswered request with unchanged ids shows exactly one failure dialog, and that a new id leads to the success path. They should also check that no timeout fires while the activity is paused, that a full countdown starts on resume, and that a recreated activity keeps waiting. Two false events in a row should leave one dialog, and a true event after the timeout should dismiss it and finish the screen. A false event with no request pending should still show the dialog, as it does today.

@@ -4,17 +4,21 @@
  * and loads its WidgetEntity from the database. Subclasses supply the two pages through the
  * abstract fragment factories and call setupViewPager and setupToolbar, then addToLauncher to
  * refresh the placed widget or ask for a new one. Pinning results come back through the
- * add_widget_to_home_screen event, which either closes the screen or explains the failure. Picking
+ * add_widget_to_home_screen event, which either closes the screen or explains the failure. When no
+ * result comes, a timeout that runs only while the screen is resumed looks at the placed widgets
+ * and settles the request one way or the other. Picking
  * a saved entry from the toolbar list swaps mWidgetEntity and reruns initData.
  */
 package com.draravik.dorawidget.widgets.base
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import com.afollestad.materialdialogs.MaterialDialog
@@ -65,12 +69,36 @@
 
     private val timer = Timer()
 
+    /**
+     * Provider of the widget whose pin request is still unanswered; null when none is awaited.
+     */
+    private var pendingPinProvider: ComponentName? = null
+    /**
+     * Ids the provider had just before the request, so that a newly placed widget can be told
+     * apart from older ones.
+     */
+    private var widgetIdsBeforePin: IntArray = intArrayOf()
+    /**
+     * The countdown in progress; null while the screen is paused or nothing is awaited.
+     */
+    private var pinTimeoutTask: TimerTask? = null
+    private var pinFailureDialog: MaterialDialog? = null
+
+    private companion object {
+        const val PIN_RESULT_TIMEOUT_MS = 5000L
+        const val KEY_PIN_PROVIDER = "pending_pin_provider"
+        const val KEY_PIN_WIDGET_IDS = "pending_pin_widget_ids"
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(resources.getColor(R.color.bg_color_primary))
         // Set first so that leaving the screen by any path other than a success reports the
         // configuration as cancelled to the host.
         setResult(RESULT_CANCELED)
+        // A request made before the activity was recreated is still awaited; onResume restarts
+        // its countdown.
+        restorePendingPin(savedInstanceState)
         mAppWidgetId = intent?.extras?.getInt(
             AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
@@ -92,18 +120,9 @@
         // false keeps it open and explains the failure in a dialog.
         LiveEventBus.get("add_widget_to_home_screen", Boolean::class.java).observe(this) {
             if (it) {
-                toast(getString(R.string.add_widget_success))
-                finish()
+                onPinSucceeded()
             } else {
-                MaterialDialog(this).apply {
-                    title(text = getString(R.string.add_widget_to_home_scrren_fail))
-                    message(text = getString(R.string.add_widget_to_home_screen_content))
-                    positiveButton(text = getString(R.string.confirm))
-                    negativeButton(text = getString(R.string.add_widget_tips)) {
-                        this.dismiss()
-                    }
-                    show()
-                }
+                onPinFailed()
             }
         }
 
@@ -131,6 +150,27 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
 
+    }
+
+
+    // The launcher's confirmation prompt pauses this screen, so the countdown stops there and
+    // starts afresh once the user is back.
+    override fun onResume() {
+        super.onResume()
+        startPinTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPinTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPinProvider?.let {
+            outState.putString(KEY_PIN_PROVIDER, it.flattenToString())
+            outState.putIntArray(KEY_PIN_WIDGET_IDS, widgetIdsBeforePin)
+        }
     }
 
 
@@ -190,6 +230,8 @@
         } else {
             if (supportAddAppWidget()) {
                 val id = mWidgetEntity?.id ?: ""
+                // Must come first: the ids recorded here may not include the new widget.
+                awaitPinResult(cls)
                 addWidgetToHomePage(this, cls, id)
             } else {
                 // Adding widgets from the app is not supported here
@@ -208,6 +250,99 @@
         }
     }
 
+    /**
+     * Records the widgets placed so far and begins waiting for the answer to a pin request. A
+     * request that is already awaited is replaced.
+     */
+    private fun awaitPinResult(cls: Class<*>) {
+        val provider = ComponentName(this, cls)
+        widgetIdsBeforePin = AppWidgetManager.getInstance(this).getAppWidgetIds(provider)
+        pendingPinProvider = provider
+        // When the screen is not resumed, onResume starts the countdown instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startPinTimeout()
+        }
+    }
+
+    private fun restorePendingPin(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val provider = savedInstanceState.getString(KEY_PIN_PROVIDER) ?: return
+        pendingPinProvider = ComponentName.unflattenFromString(provider)
+        widgetIdsBeforePin = savedInstanceState.getIntArray(KEY_PIN_WIDGET_IDS) ?: intArrayOf()
+    }
+
+    /**
+     * Starts a full countdown if a request is awaited, dropping any countdown in progress.
+     */
+    private fun startPinTimeout() {
+        stopPinTimeout()
+        if (pendingPinProvider == null) {
+            return
+        }
+        val task = AddWidgetCallbackTimerTask()
+        pinTimeoutTask = task
+        timer.schedule(task, PIN_RESULT_TIMEOUT_MS)
+    }
+
+    private fun stopPinTimeout() {
+        pinTimeoutTask?.cancel()
+        pinTimeoutTask = null
+    }
+
+    /**
+     * Settles a request that got no answer: a widget id that was not there before means the
+     * launcher placed the widget without reporting it.
+     */
+    private fun onPinTimeout(task: TimerTask) {
+        // The task may have fired just before it was cancelled or replaced.
+        if (task !== pinTimeoutTask) {
+            return
+        }
+        val provider = pendingPinProvider ?: return
+        val placed = AppWidgetManager.getInstance(this).getAppWidgetIds(provider)
+            .any { it !in widgetIdsBeforePin }
+        if (placed) {
+            onPinSucceeded()
+        } else {
+            onPinFailed()
+        }
+    }
+
+    /**
+     * Also reached by a success that arrives after the timeout, hence the dialog is closed first.
+     */
+    private fun onPinSucceeded() {
+        clearPendingPin()
+        pinFailureDialog?.dismiss()
+        toast(getString(R.string.add_widget_success))
+        finish()
+    }
+
+    private fun onPinFailed() {
+        clearPendingPin()
+        // The timeout and a late event may both report the same failure; one dialog is enough.
+        if (isFinishing || pinFailureDialog?.isShowing == true) {
+            return
+        }
+        pinFailureDialog = MaterialDialog(this).apply {
+            title(text = getString(R.string.add_widget_to_home_scrren_fail))
+            message(text = getString(R.string.add_widget_to_home_screen_content))
+            positiveButton(text = getString(R.string.confirm))
+            negativeButton(text = getString(R.string.add_widget_tips)) {
+                this.dismiss()
+            }
+            show()
+        }
+    }
+
+    private fun clearPendingPin() {
+        stopPinTimeout()
+        pendingPinProvider = null
+        widgetIdsBeforePin = intArrayOf()
+    }
+
     abstract fun getBackgroundFragment(): WidgetBackgroundSetFragment
 
     abstract fun getBasicFragment(): BaseFragment<*>
@@ -225,14 +360,16 @@
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
-    }
-
-    /**
-     * Posting false reaches the observer set in initView, which shows the failure dialog.
+        pinFailureDialog?.dismiss()
+    }
+
+    /**
+     * Runs on the timer's thread and hands over to the main thread. It reports to this screen
+     * only, not through the event, so other observers are not told of a failure that is not theirs.
      */
     private inner class AddWidgetCallbackTimerTask : TimerTask() {
         override fun run() {
-            LiveEventBus.get<Boolean>("add_widget_to_home_screen").post(false)
+            runOnUiThread { onPinTimeout(this) }
         }
     }
 
